The weekly score dialog has two variants, but their differences are decided in separate places by asking whether the variant is `COLLECT_BEAT_COINS_DIALOG`. Everything else falls into an `else` branch, or skips the ok button's action. A new variant that needs its own values in the text, or its own action, would compile and silently behave like the "better weeks ahead" one.

Rework the dialog so that each variant fully defines its own title, message and ok button behaviour, and so that leaving one of them out fails at build time. Both existing variants must look and behave exactly as they do today.

The dialog is driven by `WeeklyPbNavigationDialogEnum`, whose constants currently carry only three string resource ids. The resource ids are not enough to describe a variant, because the collect variant also formats its title with a first name, formats its message with two values and opens a link. That extra knowledge lives outside the enum, in `initView` and `onCancelClicked`, and both places test for `COLLECT_BEAT_COINS_DIALOG` by equality.

The weakness is what happens to anything that is not that constant. In `initView` the `else` branch loads the title and message with no format arguments, and in `onCancelClicked` the link step is simply skipped. If somebody adds a third constant whose message contains a placeholder for the score, the code compiles, and the user sees the raw placeholder in the dialog. Nothing points the author at the two functions that also need to learn about the new constant.

The cause is that the enum owns the resource ids but not the way they are used. I want the constant to own both. Each constant therefore gets a body that implements three abstract functions: `getTitle`, `getMessage` and `onOkClicked`. Because they are abstract, a constant that omits one does not compile, which is the guarantee the task asks for.

An obvious alternative is to turn the two equality tests into exhaustive `when` expressions. That would also make the compiler complain about a missing variant, but each variant would still be described in several places, and a `when` used as a statement is only checked for exhaustiveness by newer Kotlin versions. Another option is one dialog subclass per variant, but `WeeklyPbNavigationDialogEnum` is public and callers probably choose the variant through it, so I keep the enum and its constants under their present names.

I considered giving `onOkClicked` an empty default, since one of the two variants does nothing there. That would bring back a small version of the same problem, because a new variant with a forgotten action would close the dialog without a word. I prefer `BETTER_WEEKS_AHEAD_DIALOG` to state explicitly that it has nothing to do.

The variants need the score, the week number and the claim URL, which today sit in three nullable fields of the fragment. Passing the whole fragment to the enum would let a constant touch anything in the dialog, so I group the three values in a small `WeeklyPbValues` class and pass that instead. The class and the three enum functions are `internal`, because no code outside this module has a reason to call them.

For strings, the functions take a `Resources` object. The fragment's own `getString` resolves through its resources, so passing `resources` yields the same text in the same locale. For the link, `onOkClicked` receives the nullable `FragmentActivity` that the fragment's `activity` property returns, so `AppUtils.startApplication` is called with the same argument types as before.

`onCreate` has to change as well, because it fills the three fields. It repeats the `bundle != null` test four times, and it guards each `getString` with `containsKey`. For the three strings that guard has no effect, since `getString` returns null for a missing key and the fields start as null. I read them directly into `WeeklyPbValues`, with named arguments, because three neighbouring parameters of type `String?` are easy to swap by accident.

The guard on the dialog type is different, and I keep it. `getInt` returns 0 for a missing key, and `entries[0]` is the collect variant, so dropping `containsKey` would turn a wrongly built dialog into a collect dialog with null values. With the guard in place, `dialogType` stays unassigned and `initView` throws when it reads it, as it does now. When there are no arguments at all, `onCreate` returns early and `weeklyPbValues` is unassigned too, but `dialogType` is the receiver of the call and is evaluated first, so the failure still names `dialogType`.

Take a collect dialog with week number "23", score "87" and the stored first name "Sam", and suppose the title template is "Well done %s", the example that the present comment uses. Today `initView` takes the `if` branch, produces "Well done Sam" and formats the message with "23" and then "87". With the new code, `COLLECT_BEAT_COINS_DIALOG.getTitle` returns "Well done Sam", and `getMessage` passes `values.weekNumber` and `values.score` in that same order.

With a null or empty first name, the present code normalises null to an empty string and then removes " %s" from the raw template, which gives "Well done". The new `getTitle` covers both cases with `isNullOrEmpty` and performs the same replacement, so the result is again "Well done" without a trailing space. A first name made only of blanks is not empty in either version, so it is still formatted into the title. I carry the comment about the removed space along with the code, since that detail is easy to break.

For `BETTER_WEEKS_AHEAD_DIALOG` with the same week and score, both texts are loaded without format arguments before and after, and the two values are ignored. A tap on ok opens nothing and goes straight to `dismissAllowingStateLoss`. In the collect variant the claim URL is opened first and the dismissal follows, and I keep that order by calling `onOkClicked` before the dismiss call.

The variant is restored by position through `entries`, so the two constants must stay in their present order. Giving a constant a body makes it an instance of an anonymous subclass, but `ordinal`, `name` and equality are unaffected, so an index that was saved earlier still selects the same variant. The constructor properties `titleResId`, `msgResId` and `buttonTextResId` also stay public and unchanged. The header comment and the enum's KDoc describe the old division of work, so both need new wording.

Tests should pin down the texts and the action of each variant. For the collect variant I would check the title with a name, with an empty name and with a null name, and check that the week number comes before the score in the message. For the other variant I would check that its texts ignore the values and that ok starts nothing. One more test should build the dialog through `getInstance`, recreate it, and check that the same variant and values come back.

@@ -3,13 +3,14 @@
  * enum. getInstance packs the variant ordinal, score, week number and claim URL into the fragment
  * arguments, and onCreate reads them back into fields. onCreateView inflates the binding, and
  * onViewCreated binds the ok_button click and fills the title, message and button text for the
- * chosen variant. Only the collect variant greets the user by first name and fills the message
- * with the week number and score. The ok button opens the claim URL only in that variant, and
- * dismisses the dialog in both.
+ * chosen variant. Each enum constant supplies its own title and message and its own ok action. Only
+ * the collect variant greets the user by first name, fills the message with the week number and
+ * score, and opens the claim URL. The ok button dismisses the dialog in every variant.
  */
 package com.hp.printosmobile.presentation.modules.week.weekpanel
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.hp.printosmobile.PrintOSApplication
@@ -63,8 +65,18 @@
     }
 
     /**
-     * Each variant binds its title, message and button string resources. Only
-     * COLLECT_BEAT_COINS_DIALOG passes format arguments to its title and message.
+     * The weekly values from the fragment arguments, handed to the variant that is shown.
+     */
+    internal class WeeklyPbValues(
+        val score: String?,
+        val weekNumber: String?,
+        val claimUrl: String?
+    )
+
+    /**
+     * Each variant binds its title, message and button string resources, and defines how the texts
+     * are built from them and what the ok button does. The functions are abstract, so a new variant
+     * does not compile until it has defined all of them.
      */
     enum class WeeklyPbNavigationDialogEnum(
         @StringRes val titleResId: Int,
@@ -75,12 +87,54 @@
             R.string.pb_weekly_collect_beat_coins_dialog_title,
             R.string.pb_weekly_collect_beat_coins_dialog_msg,
             R.string.pb_weekly_collect_beat_coins_dialog_button_text
-        ),
+        ) {
+            override fun getTitle(resources: Resources, values: WeeklyPbValues): String {
+                val pbUserFirstName: String? = PrintOSPreferences.getInstance(
+                    PrintOSApplication.getAppContext()
+                ).userInfo.firstName
+
+                // With no first name, the raw template is loaded and " %s" is removed, so the
+                // space before the placeholder goes with it. For example, "Well done %s" becomes
+                // "Well done".
+                return if (pbUserFirstName.isNullOrEmpty()) {
+                    resources.getString(titleResId).replace(" %s", "")
+                } else {
+                    resources.getString(titleResId, pbUserFirstName)
+                }
+            }
+
+            // The format arguments go in order: week number first, then score.
+            override fun getMessage(resources: Resources, values: WeeklyPbValues): String =
+                resources.getString(msgResId, values.weekNumber, values.score)
+
+            override fun onOkClicked(activity: FragmentActivity?, values: WeeklyPbValues) {
+                AppUtils.startApplication(activity, Uri.parse(values.claimUrl))
+            }
+        },
         BETTER_WEEKS_AHEAD_DIALOG(
             R.string.pb_weekly_better_weeks_ahead_dialog_title,
             R.string.pb_weekly_better_weeks_ahead_dialog_msg,
             R.string.dialog_got_it
-        )
+        ) {
+            override fun getTitle(resources: Resources, values: WeeklyPbValues): String =
+                resources.getString(titleResId)
+
+            override fun getMessage(resources: Resources, values: WeeklyPbValues): String =
+                resources.getString(msgResId)
+
+            override fun onOkClicked(activity: FragmentActivity?, values: WeeklyPbValues) {
+                // This variant only closes, and the dialog does that itself.
+            }
+        };
+
+        internal abstract fun getTitle(resources: Resources, values: WeeklyPbValues): String
+
+        internal abstract fun getMessage(resources: Resources, values: WeeklyPbValues): String
+
+        /**
+         * Runs when the ok button is tapped, just before the dialog is dismissed.
+         */
+        internal abstract fun onOkClicked(activity: FragmentActivity?, values: WeeklyPbValues)
     }
 
     /**
@@ -88,9 +142,7 @@
      * through getInstance. initView and onCancelClicked read it, and reading it unassigned throws.
      */
     private lateinit var dialogType: WeeklyPbNavigationDialogEnum
-    private var pbWeeklyScore: String? = null
-    private var pbWeekNumber: String? = null
-    private var claimUrl: String? = null
+    private lateinit var weeklyPbValues: WeeklyPbValues
     private lateinit var binding: DialogPbWeeklyNavigationBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,31 +176,17 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, and onCreate runs before onCreateDialog.
         setStyle(STYLE_NO_TITLE, R.style.EditPodItemPopup)
-        val bundle = arguments
-        if (bundle != null) {
-            if (bundle.containsKey(KEY_DIALOG_TYPE)) {
-                val index: Int = bundle.getInt(KEY_DIALOG_TYPE)
-                dialogType = WeeklyPbNavigationDialogEnum.entries[index]
-            }
+        val bundle = arguments ?: return
+        // getInt returns 0 for a missing key, which would select the first variant by mistake.
+        if (bundle.containsKey(KEY_DIALOG_TYPE)) {
+            val index: Int = bundle.getInt(KEY_DIALOG_TYPE)
+            dialogType = WeeklyPbNavigationDialogEnum.entries[index]
         }
-
-        if (bundle != null) {
-            if (bundle.containsKey(KEY_WEEKLY_PB_SCORE)) {
-                pbWeeklyScore = bundle.getString(KEY_WEEKLY_PB_SCORE)
-            }
-        }
-
-        if (bundle != null) {
-            if (bundle.containsKey(KEY_WEEKLY_PB_SELECTED_WEEK_NUMBER)) {
-                pbWeekNumber = bundle.getString(KEY_WEEKLY_PB_SELECTED_WEEK_NUMBER)
-            }
-        }
-
-        if (bundle != null) {
-            if (bundle.containsKey(KEY_CLAIM_URL)) {
-                claimUrl = bundle.getString(KEY_CLAIM_URL)
-            }
-        }
+        weeklyPbValues = WeeklyPbValues(
+            score = bundle.getString(KEY_WEEKLY_PB_SCORE),
+            weekNumber = bundle.getString(KEY_WEEKLY_PB_SELECTED_WEEK_NUMBER),
+            claimUrl = bundle.getString(KEY_CLAIM_URL)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,38 +199,9 @@
     private fun initView() {
         // initView only runs while the fragment is attached and the activity is not finishing.
         if (isAdded && activity != null && !requireActivity().isFinishing) {
-            val spannableStringUtils: SpannableStringUtils
-
-            if (dialogType == WeeklyPbNavigationDialogEnum.COLLECT_BEAT_COINS_DIALOG) {
-                var pbUserFirstName: String? = PrintOSPreferences.getInstance(
-                    PrintOSApplication.getAppContext()
-                ).userInfo.firstName
-                if (pbUserFirstName == null) {
-                    pbUserFirstName = ""
-                }
-
-                // With no first name, the raw template is loaded and " %s" is removed, so the
-                // space before the placeholder goes with it. For example, "Well done %s" becomes
-                // "Well done".
-                if (pbUserFirstName.isEmpty()) {
-                    binding.dialogTitle.text =
-                        getString(dialogType.titleResId).replace(" %s", "")
-                } else {
-                    binding.dialogTitle.text = getString(dialogType.titleResId, pbUserFirstName)
-                }
-                // The format arguments go in order: week number first, then score.
-                spannableStringUtils = SpannableStringUtils(
-                    getString(
-                        dialogType.msgResId,
-                        pbWeekNumber,
-                        pbWeeklyScore
-                    )
-                )
-            } else {
-                binding.dialogTitle.text = getString(dialogType.titleResId)
-                spannableStringUtils = SpannableStringUtils(getString(dialogType.msgResId))
-            }
-
+            binding.dialogTitle.text = dialogType.getTitle(resources, weeklyPbValues)
+            val spannableStringUtils =
+                SpannableStringUtils(dialogType.getMessage(resources, weeklyPbValues))
 
             // The HP regular typeface, the font20sp dimension and the hp_black_70 colour are
             // passed here for the tagged substrings of the message.
@@ -211,11 +220,8 @@
 
     @OnClick(R.id.ok_button)
     fun onCancelClicked() {
-        // Only the collect variant opens the claim URL before dismissing; the other variant just
-        // closes.
-        if (dialogType == WeeklyPbNavigationDialogEnum.COLLECT_BEAT_COINS_DIALOG) {
-            AppUtils.startApplication(activity, Uri.parse(claimUrl))
-        }
+        // The variant runs its own action first; closing is common to all variants.
+        dialogType.onOkClicked(activity, weeklyPbValues)
         // dismissAllowingStateLoss lets the dismiss go ahead even after the fragment state has
         // been saved.
         dismissAllowingStateLoss()
